The startup screen's state machine is hard to follow. The states are bare numbers 0 to 4, and the first splash is 2 while the second is 1, so every `case` and `if` needs a trip to a one-line comment to decode. The three-step transition (assign the state, then `onVisibility(false)`, then `onActivate(false)`) is written out by hand at every switch point. The altSplash choice is also duplicated between the constructor and the language confirmation. States should read by name, each transition should be one obvious step, and behaviour and the numeric state values must stay exactly as they are.

The class is a small state machine driven by the static byte `state`. The values are 0 for the language list, 1 and 2 for the two splash images, 3 for the title screen and 4 for the sound prompt. All of that meaning lives in a single comment next to the field. Everywhere else the code compares against literals: `case 2:` and `case 1:` in `renderState`, `state == 0` in `onVisibility`, the `else if (state == 1)` chain in `onActivate`, and `state = 3` in the key handler. The numbering is not even in display order, since splash 2 runs before splash 1. Reading any branch means translating the number back by hand, and a wrong translation would go unnoticed because the compiler sees only bytes.

The second awkward idiom is the transition itself. The splash timeouts, the language confirmation and both answers of the sound prompt all do the same thing. They store the new state, call `onVisibility(false)` so it drops `logoImage`, `footerImage`, the fonts and (outside state 0) the menu, and then call `onActivate(false)` so it loads what the new state needs. The order matters. The comment in the first splash says `logoImage` must be nulled before `onActivate` runs, because `onActivate` only loads the 2048 logo when the field is null. That ordering is repeated by hand in five places. Any future transition written with only the assignment would silently keep the old logo, and one with the two calls swapped would leave `logoImage` null.

The third is the splash choice after a language is known. The constructor and the confirm branch in state 0 both contain the same nested test: if `GameMIDlet.altSplash` is not null, it picks 2 when the value equals "true" and 1 otherwise. When altSplash is null the state is left alone. That is two copies of a decision that must stay identical.

My plan is to give each state a name as a `public static final byte` constant holding today's value. STATE_LANGUAGE is 0, STATE_SPLASH_SECOND is 1, STATE_SPLASH_FIRST is 2, STATE_TITLE is 3 and STATE_SOUND_PROMPT is 4. Keeping the values identical is not optional. `state` is public and static, and the program has at least one other reader: the list menu tests `MainScreen.state != 0`, and it would keep working only if 0 still means the language list. The constants are compile-time constants of type byte, so they are legal `case` labels in a switch on `state` and compare directly in the `if` chain. I also pass `state` unchanged into `paintFrame`, `setItems` and `layoutItems`. Those calls happen only in state 0, so nothing they receive changes.

I considered turning the states into an enum. That would break the numeric contract that other code reads off the public field, and it would change `menu.paintFrame(graphics, state)` and the other calls that take the byte. Named byte constants give the readability without touching any caller.

For the transition I add a private `enterState(byte next)` that assigns `state`, then calls `onVisibility(false)`, then `onActivate(false)`, always in that order. Every spot that currently spells out the three lines calls it instead. I deliberately leave out `elapsedTicks = 0`. The splash timeouts and the sound prompt reset it, but the language confirmation does not. Folding the reset in would change what the confirm path does if `elapsedTicks` is ever nonzero there, so each caller keeps its own reset line where it has one today. The key-15 path also stays a plain assignment to STATE_LANGUAGE with no visibility calls. Routing it through `enterState` would start dropping images and building the menu at a point where today nothing is loaded, and that is a behaviour change the task does not ask for.

For the splash choice I add a private static `stateAfterLanguage(byte current)`. It returns `current` when `GameMIDlet.altSplash` is null, STATE_SPLASH_FIRST when it equals "true", and STATE_SPLASH_SECOND otherwise. The constructor becomes `state = stateAfterLanguage(state)`. This is still an assignment when altSplash is null, but it assigns the same value, so the static state still carries over as the class comment promises. The confirm branch becomes `enterState(stateAfterLanguage(state))`.

Here is the confirm key in state 0 with altSplash set to "false". The present lines set `state = 1`, call `onVisibility(false)`, which destroys the menu and zeroes `selectedItem`, and call `onActivate(false)`, which loads image 2048. The new lines compute `stateAfterLanguage(0)`, which gives STATE_SPLASH_SECOND, that is 1, and `enterState(1)` performs the same two calls in the same order. With altSplash null, the present code leaves `state` at 0 and still runs both calls, which keeps the menu and rebuilds its entries. The new code gets 0 back from `stateAfterLanguage(0)` and `enterState(0)` does exactly that. I reword the comment above the branch, which talks about "the onVisibility and onActivate calls below", so it stays accurate.

Here is a splash timeout in the first splash. `elapsedTicks` reaches 3600 after 90 frames of 40. The present code zeroes it, sets `state = 1` and makes the two calls. The new code zeroes it and calls `enterState(STATE_SPLASH_SECOND)`. The comment about nulling `logoImage` first moves next to that call and now explains why `enterState` has the order it has. The second splash likewise goes to `enterState(STATE_SOUND_PROMPT)`. The sound prompt's answers 27 and 29 keep setting `soundItem`, `soundEnabled` and `elapsedTicks` first and then call `enterState(STATE_TITLE)`. Answer 27 still plays sound 0 afterwards, so the sound plays after the title assets are loaded, as now.

The remaining places are label swaps. In `renderState` the cases become STATE_LANGUAGE, STATE_SPLASH_FIRST, STATE_SPLASH_SECOND, STATE_TITLE and STATE_SOUND_PROMPT. In `onVisibility` the test becomes `state == STATE_LANGUAGE`. The `onActivate` chain compares against the names. In `onKeyPressed` the cases read STATE_LANGUAGE, STATE_TITLE and STATE_SOUND_PROMPT. The case comments that say "state 1" or "state 4" are updated to the names so they don't contradict the labels. The old one-line legend on the field is replaced by a short doc comment on each constant.

The edge cases are mostly about equivalence. A switch with constant labels behaves identically as long as the values are unique, and they are. `stateAfterLanguage` tests `equals("true")` only after the null check, just as the nested code did, so a null altSplash still cannot throw.

A test should pin down that each constant keeps its numeric value, because external code reads `state` as a number. It should check that confirming a language with altSplash "true", "false" and null leaves `state` at 2, 1 and 0 respectively. After each splash timeout the state should be 1 and then 4. After either sound answer the state should be 3, with `soundEnabled` true for 27 and false for 29.

@@ -23,7 +23,17 @@
     public static int cycleLength = 20;
     public static Image hillImage, skyImage;
     public Image footerImage, logoImage;
-    // 0: language menu, 1 and 2: splash images, 3: title screen, 4: prompt with two choices
+    /** Language list; the only state that keeps the menu. */
+    public static final byte STATE_LANGUAGE = 0;
+    /** Second splash, logo 2048; times out into STATE_SOUND_PROMPT. */
+    public static final byte STATE_SPLASH_SECOND = 1;
+    /** First splash, logo 1024; times out into STATE_SPLASH_SECOND. */
+    public static final byte STATE_SPLASH_FIRST = 2;
+    /** Title screen with sky, hill, footer and the blinking prompt. */
+    public static final byte STATE_TITLE = 3;
+    /** Sound on/off prompt; either answer leads to STATE_TITLE. */
+    public static final byte STATE_SOUND_PROMPT = 4;
+    // Current state, one of the STATE_ constants above.
     public static byte state;
     /**
      * Language list; it exists only in state 0 and is destroyed by onVisibility(false) in any
@@ -57,13 +67,7 @@
             int languageId = GameMIDlet.getLanguageId(0);
             PlayScreen.textTable = ResourceLoader.loadTextTable(languageId);
             this.playScreen.loadLanguage(languageId);
-            if (GameMIDlet.altSplash != null) {
-                if (GameMIDlet.altSplash.equals("true")) {
-                    state = 2;
-                } else {
-                    state = 1;
-                }
-            }
+            state = stateAfterLanguage(state);
         }
 
     }
@@ -80,15 +84,15 @@
         }
 
         switch (state) {
-            case 0:
+            case STATE_LANGUAGE:
                 graphics.setColor(0, 0, 0);
                 graphics.fillRect(0, 0, GameState2.screenWidth, GameState2.screenHeight);
                 this.menu.paintFrame(graphics, state);
                 this.canvas.drawLabels(-1, -1, graphics, false);
                 break;
             // First splash, showing logo 1024; when it times out it moves to the other splash,
-            // state 1.
-            case 2:
+            // STATE_SPLASH_SECOND.
+            case STATE_SPLASH_FIRST:
                 GameState2.timer.update();
                 // A frame with elapsed over 1000 adds nothing, so one long stall cannot end the
                 // splash at once. Frames of 40 each add 40, so 3600 is reached after 90 frames.
@@ -100,11 +104,9 @@
 
                 if (this.elapsedTicks >= this.timeoutTicks) {
                     this.elapsedTicks = 0;
-                    state = 1;
-                    // logoImage must be nulled first, because onActivate only loads the state 1
-                    // logo (2048) when the field is null.
-                    onVisibility(false);
-                    onActivate(false);
+                    // enterState nulls logoImage before onActivate runs, which matters because
+                    // onActivate only loads the STATE_SPLASH_SECOND logo (2048) when it is null.
+                    enterState(STATE_SPLASH_SECOND);
                 } else {
                     graphics.setColor(255, 255, 255);
                     graphics.fillRect(0, 0, GameState2.screenWidth, GameState2.screenHeight);
@@ -112,8 +114,8 @@
                 }
                 break;
             // Second splash, with the same timing; when it times out it moves to the sound prompt,
-            // state 4.
-            case 1:
+            // STATE_SOUND_PROMPT.
+            case STATE_SPLASH_SECOND:
                 GameState2.timer.update();
                 if (GameState2.timer.getElapsed() > 1000) {
                     this.elapsedTicks += 0;
@@ -123,9 +125,7 @@
 
                 if (this.elapsedTicks >= this.timeoutTicks) {
                     this.elapsedTicks = 0;
-                    state = 4;
-                    onVisibility(false);
-                    onActivate(false);
+                    enterState(STATE_SOUND_PROMPT);
                 } else {
                     graphics.setColor(255, 255, 255);
                     graphics.fillRect(0, 0, GameState2.screenWidth, GameState2.screenHeight);
@@ -134,7 +134,7 @@
                 break;
             // Title screen, redrawn in full each frame: sky, hill, footer and the blinking prompt
             // text 45.
-            case 3:
+            case STATE_TITLE:
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, GameState2.screenWidth, GameState2.screenHeight);
                 graphics.drawImage(skyImage, GameState2.screenWidth, GameState2.screenHeight, 40);
@@ -159,7 +159,7 @@
                     PlayScreen.menuFont.drawString(graphics, PlayScreen.textTable.getText(45), GameState2.screenWidth - PlayScreen.menuFont.stringWidth(PlayScreen.textTable.getText(45)) >> 1, GameState2.screenHeight - this.footerImage.getHeight(), 36);
                 }
                 break;
-            case 4:
+            case STATE_SOUND_PROMPT:
                 graphics.setColor(0);
                 graphics.fillRect(0, 0, GameState2.screenWidth, GameState2.screenHeight);
                 PlayScreen.menuFont.setGlyphs(PlayScreen.uiSprites);
@@ -186,9 +186,9 @@
                 PlayScreen.fonts = null;
             }
 
-            // Callers in this class assign the new state before calling, so this tests the state
-            // being entered.
-            if (state == 0) {
+            // enterState assigns the new state before calling, so this tests the state being
+            // entered.
+            if (state == STATE_LANGUAGE) {
                 if (this.menu == null) {
                     this.menu = new ListMenu(this.canvas, GameMIDlet.languages.length);
                 }
@@ -208,7 +208,7 @@
     public void onActivate(boolean active) {
 
         GameState2.timer.reset();
-        if (state == 0) {
+        if (state == STATE_LANGUAGE) {
             if (this.menu == null) {
                 this.menu = new ListMenu(this.canvas, GameMIDlet.languages.length);
             }
@@ -220,21 +220,21 @@
             this.menu.setItemCount(itemCount);
             this.menu.setItems(state, this.languageIds, null, -1, -1, itemCount, -1, -1, -1, -1);
             this.menu.layoutItems(state, this.languageIds, itemCount);
-        } else if (state == 1) {
+        } else if (state == STATE_SPLASH_SECOND) {
             if (this.logoImage == null) {
                 this.logoImage = ResourceLoader.getImage(2048);
             }
 
             ResourceLoader.releaseTemp();
-        } else if (state == 2) {
+        } else if (state == STATE_SPLASH_FIRST) {
             if (this.logoImage == null) {
                 this.logoImage = ResourceLoader.getImage(1024);
             }
 
             ResourceLoader.releaseTemp();
-        } else if (state == 4) {
+        } else if (state == STATE_SOUND_PROMPT) {
             ResourceLoader.releaseTemp();
-        } else if (state == 3) {
+        } else if (state == STATE_TITLE) {
             if (skyImage == null) {
                 skyImage = ResourceLoader.getImage(29696);
             }
@@ -264,6 +264,28 @@
     public void destroy() {
     }
 
+    /**
+     * Moves to the given state: onVisibility(false) drops the images and, outside the language
+     * list, the menu, and onActivate then loads what the new state needs.
+     */
+    private void enterState(byte next) {
+        state = next;
+        onVisibility(false);
+        onActivate(false);
+    }
+
+    /**
+     * State to show once a language is loaded: STATE_SPLASH_FIRST when altSplash is "true",
+     * STATE_SPLASH_SECOND for any other value, and current unchanged when altSplash is null.
+     */
+    private static byte stateAfterLanguage(byte current) {
+        if (GameMIDlet.altSplash == null) {
+            return current;
+        }
+
+        return GameMIDlet.altSplash.equals("true") ? STATE_SPLASH_FIRST : STATE_SPLASH_SECOND;
+    }
+
     @Override
     public void onKeyPressed(int key) {
         // Key 15 returns to the language list from any state and switches the play screen to mode
@@ -271,11 +293,11 @@
         if (key == 15) {
             PlayScreen.gameStarted = false;
             GameState2.selectedItem = 0;
-            state = 0;
+            state = STATE_LANGUAGE;
             this.playScreen.setMode(3);
         } else {
             switch (state) {
-                case 0:
+                case STATE_LANGUAGE:
                     // Recomputed on every key in this state before the key is handled. For
                     // example, touch slot 2 with the list window starting at 3 selects language 5.
                     GameState2.selectedItem = (byte) (PlayScreen.hitSlot + this.menu.windowIndex[0]);
@@ -289,30 +311,21 @@
                             this.menu.moveDown(state);
                             break;
                         // Confirm loads the chosen language and picks the splash from altSplash.
-                        // When altSplash is null, state stays 0, so the onVisibility and
-                        // onActivate calls below keep the menu and rebuild its entries.
+                        // When altSplash is null, state stays STATE_LANGUAGE, so re-entering it
+                        // keeps the menu and rebuilds its entries.
                         case 21:
                         case 27:
                             int languageId = GameMIDlet.getLanguageId(GameState2.selectedItem);
                             PlayScreen.textTable = ResourceLoader.loadTextTable(languageId);
                             this.playScreen.loadLanguage(languageId);
-                            if (GameMIDlet.altSplash != null) {
-                                if (GameMIDlet.altSplash.equals("true")) {
-                                    state = 2;
-                                } else {
-                                    state = 1;
-                                }
-                            }
-
-                            onVisibility(false);
-                            onActivate(false);
+                            enterState(stateAfterLanguage(state));
                             MenuScreen.resetMenu();
                     }
 
                     return;
                 // On the title screen only key 21 acts: it calls changeState(1, true), sets mode 1
                 // and stops sounds.
-                case 3:
+                case STATE_TITLE:
                     switch (key) {
                         case 21:
                             changeState(1, true);
@@ -321,7 +334,7 @@
                     }
 
                     return;
-                case 4:
+                case STATE_SOUND_PROMPT:
                     switch (key) {
                         // Both answers lead to the title screen. 27 turns sound on (soundItem 8) and
                         // plays sound 0. 29 turns sound off (soundItem 9).
@@ -329,18 +342,14 @@
                             GameState2.soundItem = 8;
                             PlayScreen.soundEnabled = true;
                             this.elapsedTicks = 0;
-                            state = 3;
-                            onVisibility(false);
-                            onActivate(false);
+                            enterState(STATE_TITLE);
                             this.playScreen.playSound((byte) 0);
                             return;
                         case 29:
                             PlayScreen.soundEnabled = false;
                             GameState2.soundItem = 9;
                             this.elapsedTicks = 0;
-                            state = 3;
-                            onVisibility(false);
-                            onActivate(false);
+                            enterState(STATE_TITLE);
                             return;
                         default:
                             return;
